Writing a get-type-implementation request can leave a broken request on the stream. The fields go out one at a time, so if a later one cannot be written, the earlier ones are already sent and whatever follows is misread. A signature of more than 32767 bytes is worse: it goes out without any error, under a length that does not match it.

A request that cannot be encoded should put nothing on the stream, and an oversized signature should be refused with an IllegalArgumentException giving its length. Requests that are written correctly today must keep exactly the same bytes.

The write method sends each field straight to the stream it is given: user ID, flag byte, algorithm name, signature length, signature, type name. Nothing is assembled beforehand, so each field is committed before the next one is even looked at. If the message holds no signature, signature.length throws a NullPointerException when the user ID, flag and algorithm name are already out. If the type name is missing, the failure comes later still, with all the credentials sent. The catch block rethrows the error, but it cannot take those bytes back.

The signature length is a separate fault with the same effect. It goes through writeShort, which keeps the low 16 bits of its int and never complains. The reader takes it back with readShort, which is signed, so the largest length both sides agree on is Short.MAX_VALUE, 32767. Above that, the number on the wire is no longer the number of bytes after it.

Two lengths show how this plays out. With 40000 bytes, writeShort sends a value that reads back as -25536, and read throws an IOException saying "Invalid signature length: -25536", far from the code that caused it. With 70000 bytes the value is 4464, which is positive and passes the check in read. The reader then probably takes 4464 bytes as the signature and tries to find the type name in the middle of the rest. Under the new lines both cases stop in write, with "Signature too long: 40000" and "Signature too long: 70000", and out has received nothing.

The approach I settle on is to encode the whole request into a ByteArrayOutputStream and hand the finished array to out in one call. I could instead check every field up front and keep the direct writes, but I would then have to repeat here whatever limits writeSmallUTF has for its strings, and those belong to that helper. With a buffer, any failure during encoding, whatever its cause, happens before the real stream is touched. The cost is one small buffer and a copy of its bytes per request: the signature is capped at 32767 bytes and the other fields are a single byte and short strings.

The signature still needs its own check, because writeShort raises no error for the buffer to shield against. I make it an IllegalArgumentException, not the IOException that read uses for a bad length. On the reading side the bad length is a property of the incoming data, so an IOException fits. On the writing side the stream is healthy and the message is at fault, and a caller who treats an IOException as a lost connection should not be misled. The existing catch and sneakyThrow pass it on unchanged.

The format must not move, since the other end parses it by position. I keep the order of the fields, the single flag byte, the short length and the same writeSmallUTF calls; only their destination changes from out to a DataOutputStream over the buffer. I also keep the order in which the getters are consulted, so a message with several faults still fails on the same one as before. The split into encodeRequest and writeUserCredentials follows the description at the top of the file, where the credentials come first and the type name follows. Both can declare IOException, which is probably all that writeSmallUTF throws beyond unchecked exceptions.

There are limits to what this promises. If out itself fails while taking the finished array, part of a request may still have gone through, and no buffering here can prevent that. The guarantee covers encoding failures only, and the header comment should say so in those terms. The comment in read also deserves a line tying its negative-length check to the new limit, so that nobody alters one side and forgets the other.

Callers should not notice anything for sound messages. The shared instance is still what getInstance returns, which is what GetTypeImplementationMessageV1_0 passes to its super constructor and what ServerMessageTypes registers. MAX_SIGNATURE_LENGTH is a private compile-time constant, so placing it next to the static instance raises no initialisation-order question.

A test should first pin the bytes of an ordinary request against a literal expected array, so that the layout is fixed independently of read. It should then take the boundary: a signature of 32767 bytes is written and reads back whole, while 32768 throws IllegalArgumentException and leaves the target stream empty. A message with a null type name is the other case worth having, because it fails at the very last field; today the credentials are already in the output at that point, and afterwards the output should be empty. Since write is package-private, the test has to live in the same package.

@@ -2,7 +2,9 @@
  * Reads and writes requests for a type's implementation through one shared instance. The user
  * credentials come first: a small-UTF user ID, a flag byte, a small-UTF algorithm name and a
  * short-length signature. The type name follows as a small-UTF string. The factory takes the type
- * name from the params object it is given.
+ * name from the params object it is given. A request is encoded in full before any of it is sent, and
+ * a signature that does not fit its short length is refused, so a request that cannot be encoded puts
+ * nothing on the stream.
  */
 package be.LORVAFEN.messages;
 
@@ -11,11 +13,15 @@
 import be.LORVAFEN.util.MyDataOutputStream;
 import be.LORVAFEN.util.Version;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class GetTypeImplementationMessageTypeV1_0 extends GetTypeImplementationMessageType {
+	// The signature length travels as a signed short, so this is the most that read can take back.
+	private static final int MAX_SIGNATURE_LENGTH = Short.MAX_VALUE;
+
 	private static GetTypeImplementationMessageType instance = new GetTypeImplementationMessageTypeV1_0();
 
 	public static GetTypeImplementationMessageType getInstance() {
@@ -33,7 +39,8 @@
 		String userAuthenticationAlgorithm = MyDataInputStream.getSmallUTFString(in);
 		short length = in.readShort();
 
-		// A negative length is refused before any signature bytes are read.
+		// A negative length is refused before any signature bytes are read. The write method never
+		// sends one, as it refuses a signature longer than MAX_SIGNATURE_LENGTH.
 		if (length < 0)
 			throw new IOException("Invalid signature length: " + length);
 
@@ -54,18 +61,8 @@
 			// The cast is to the base class, but only V1_0 messages get past the check above.
 			GetTypeImplementationMessage getTypeImplementationMessage = (GetTypeImplementationMessage)message;
 
-			MyDataOutputStream.writeSmallUTF(getTypeImplementationMessage.getUserID(), out);
-			// One byte, 1 if the client authenticated the user and 0 otherwise.
-			out.write(getTypeImplementationMessage.isUserAuthenticatedByClient() ? 1 : 0);
-			MyDataOutputStream.writeSmallUTF(getTypeImplementationMessage.getUserAuthenticationAlgorithm(), out);
-
-			byte[] signature = getTypeImplementationMessage.getSignature();
-
-			out.writeShort(signature.length);
-			out.write(signature);
-
-			// Written last to match read, which reads the name after the signature.
-			MyDataOutputStream.writeSmallUTF(getTypeImplementationMessage.getTypeName().getString(), out);
+			// Encoded completely before out is touched, so a failure here sends no partial request.
+			out.write(encodeRequest(getTypeImplementationMessage));
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -77,6 +74,35 @@
 		return new GetTypeImplementationMessageV1_0(((TypeImplementationParams)params).getTypeName(), userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature);
 	}
 
+	// Builds the bytes of one request, in the order in which read takes them back.
+	private static byte[] encodeRequest(GetTypeImplementationMessage message) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		writeUserCredentials(message, out);
+		// Written last to match read, which reads the name after the signature.
+		MyDataOutputStream.writeSmallUTF(message.getTypeName().getString(), out);
+		out.flush();
+
+		return buffer.toByteArray();
+	}
+
+	private static void writeUserCredentials(GetTypeImplementationMessage message, DataOutputStream out) throws IOException {
+		MyDataOutputStream.writeSmallUTF(message.getUserID(), out);
+		// One byte, 1 if the client authenticated the user and 0 otherwise.
+		out.write(message.isUserAuthenticatedByClient() ? 1 : 0);
+		MyDataOutputStream.writeSmallUTF(message.getUserAuthenticationAlgorithm(), out);
+
+		byte[] signature = message.getSignature();
+
+		// writeShort keeps only the low 16 bits, so a longer signature would get a wrong length.
+		if (signature.length > MAX_SIGNATURE_LENGTH)
+			throw new IllegalArgumentException("Signature too long: " + signature.length);
+
+		out.writeShort(signature.length);
+		out.write(signature);
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
